When an order changes status elsewhere, for example after the seller ships it, the waiting-to-ship list refreshes itself and falls back to its first page. A seller who has loaded several pages loses the rows they were working through and has to load them all again after every shipment. After such an automatic refresh, the list should still cover as many pages as were loaded before, with fresh data, and appear in one go. Pulling down to refresh should normally still start from page one, and an empty list should still show the no-order layout.

The list keeps a one-based `page` counter, which a refresh resets to 1 and load-more increases. When a status event arrives, `refreshOrder` only calls `refresh()`, and the refresh that follows goes through `onRefresh`, where `page` becomes 1 and a single request is made. The observer replaces the list on page 1, so everything the seller has loaded beyond the first page disappears.

That is reasonable for a pull by the user, but poor for the event. This screen exists to be worked through: ship an order, come back, ship the next one. The event is the normal result of that work, so the deeper the seller is in the list, the more each shipment costs. The cause is that the event path carries no memory of how far the list had got, and `onRefresh` cannot tell the two kinds of refresh apart.

Suppose the server returns 20 rows per page, there are 60 waiting orders, and the seller has reached page 3 and ships one. Today `page` goes from 3 to 1, one request is made and 20 rows remain. With the new behaviour the event records 3, `onRefresh` takes that over, and pages 1, 2 and 3 are requested in turn. They bring 20, 20 and 19 rows, and the list is set once with 59. The counter ends at 3, so the next load-more asks for page 4.

I considered removing just the shipped row from the adapter. The handler uses nothing from the event that identifies an order, and a local removal would also leave the server pages shifted by one, so the next load-more would skip a row. Reading every page again gives fresh data with boundaries that match the server at that time. It costs one request per page reached, which I accept because it happens only after a status change.

The pages have to be fetched one after the other. All results arrive through one observer that is handed only a list, with no page number, so parallel answers could not be told apart. LiveData also keeps only its latest value while the observer is inactive, which is likely the case while the shipping screen covers this one, so parallel answers could be lost as well. Asking for the next page only after the previous one has been delivered avoids both problems.

I gather the rows in `restoredOrders` and call `setList` once at the end, rather than showing page 1 and appending the rest. Showing page 1 first would shrink the list under the seller and throw away the scroll position. With a single replacement of similar length, RecyclerView should normally stay near the same position, though that is worth checking on a device. `finishRefresh` also waits for the last page, so the header stays up and a load-more should not cut in halfway.

The end of the list needs care. Take 41 orders at 20 per page, with the seller on page 3 shipping its only row. Pages 1 and 2 bring 40 rows and page 3 comes back empty. The restore stops there, shows the 40 rows and steps `page` back to 2, so a later load-more asks for page 3 again and learns there that nothing is left. If page 1 itself is empty, the counter stays at 1 and the no-order layout is set. An event that arrives on page 1 records 1, the restore branch is not taken, and the observer behaves as it does now.

I keep two numbers because the event and the refresh are separate moments. `pagesToRestore` is the request made by the event; `onRefresh` moves it into `restoreUntilPage` and sets it back to 1. An ordinary pull therefore finds 1 and loads only the first page. If another event arrives during a restore, `page` may be partway up, so the handler takes the larger of `page` and `restoreUntilPage`. Should the refresh widget ignore that request because it is already busy, the recorded depth waits for the next refresh; that pull would then load more pages than usual, which I find harmless.

The activity holding this fragment picks it by tab position, and it probably calls the public `refresh()` itself. I record the depth in the event handler and not in `refresh()`, so that a direct call keeps its first-page result. A failed request during a restore would probably leave the header showing, as a failed first page likely does already; how the view model reports errors still has to be checked.

A test should feed the observer by hand. After an event on page 3, three non-empty results should lead to requests for 1, 2 and 3 and a single replacement holding all rows in order. An empty third result should leave the counter at 2, and an empty first result should show the empty layout without asking for page 2. A plain pull on page 3 should request page 1 only.

@@ -3,7 +3,8 @@
  * Refresh and load-more both call the shared view model with the current page number. A LiveData
  * observer then either replaces the list (page 1) or appends to it (later pages). Tapping a row
  * opens the order detail screen, and tapping its right-hand button opens the shipping screen. An
- * EventBus event, registered while the view exists, triggers an automatic refresh.
+ * EventBus event, registered while the view exists, triggers an automatic refresh that loads all
+ * pages reached so far again and shows them together, so the seller does not fall back to page 1.
  */
 package com.fenrevan.purchaserapp.ui.srdz.fragment;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,9 +58,21 @@
 
     /**
      * One-based page counter. Refresh resets it to 1 and load-more increases it. The observer
-     * checks it to choose between replacing and appending the list.
+     * checks it to choose between replacing and appending the list. Restoring pages after a status
+     * change also moves it.
      */
     private int page = 1;
+    /**
+     * Last page to load again on the next refresh. Set when an order changes status elsewhere and
+     * taken over by onRefresh, which sets it back to 1.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Last page of the restore in progress, or 1 when there is none. The rows of its pages are
+     * gathered in restoredOrders and shown together once the last page has arrived.
+     */
+    private int restoreUntilPage = 1;
+    private List<SrdzSellProductOrderBean> restoredOrders = new ArrayList<>();
     private SrdzOrderModel srdzOrderModel;
     private SrdzSellProductOrderAdapter srdzSellProductOrderAdapter;
 
@@ -150,6 +164,11 @@
             public void onChanged(List<SrdzSellProductOrderBean> srdzSellProductOrderBeans) {
                 //刷新成功
                 showSuccess();
+                if (restoreUntilPage > 1) {
+                    // The refresh header stays visible until all restored pages have arrived.
+                    onRestoredPage(srdzSellProductOrderBeans);
+                    return;
+                }
                 viewBinding.refresh.finishRefresh();
                 viewBinding.refresh.finishRefresh();
                 // Example: an empty result on page 1 clears the list and shows the no-order
@@ -181,7 +200,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts again from the first page, so the observer replaces the list instead of
-        // appending.
+        // appending. After a status change the pages reached before are loaded again as well.
+        restoreUntilPage = pagesToRestore;
+        pagesToRestore = 1;
+        restoredOrders = new ArrayList<>();
         page = 1;
         srdzOrderModel.getSrdzSellOrderList(page, "1", "");
     }
@@ -212,7 +234,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(EventBusBean.RefreshSrdzOrderStatus refreshWaitOrder) {
+        // During a restore the page counter may still be on its way up, so the larger value counts.
+        pagesToRestore = Math.max(page, restoreUntilPage);
         refresh();
+    }
+
+    /**
+     * Gathers one page of a restore and asks for the next one. The list is replaced only once,
+     * after the last page or the first empty one.
+     */
+    private void onRestoredPage(List<SrdzSellProductOrderBean> orders) {
+        restoredOrders.addAll(orders);
+        if (orders.size() > 0 && page < restoreUntilPage) {
+            page += 1;
+            srdzOrderModel.getSrdzSellOrderList(page, "1", "");
+            return;
+        }
+        // An empty later page adds no rows, so the counter goes back to the last page shown.
+        if (orders.size() == 0 && page > 1) {
+            page -= 1;
+        }
+        restoreUntilPage = 1;
+        viewBinding.refresh.finishRefresh();
+        srdzSellProductOrderAdapter.setList(restoredOrders);
+        if (restoredOrders.size() == 0) {
+            srdzSellProductOrderAdapter.setEmptyView(R.layout.item_no_order_view);
+        }
     }
 
     /**
